Callers that want to know what placeholder content a section carries have to dig into each list themselves. To gather every chart, image and fill mark they reach into three separate fields. To decide whether a slide is plain text or has something visual on it, they check tables, chart marks and image marks one by one. This logic ends up repeated wherever sections are processed, and it is easy to miss a list. The section object should answer these questions directly: give all its marks in one predictable order, say how many there are, and say whether it holds any visual content.

The class is a plain immutable holder. Alongside its string fields it exposes six public lists: bullets, tables, chartMarks, imageMarks, numbers and fillMarks. Apart from the constructor, its only behaviour is equals, hashCode and toString, and all three treat every field the same way. It offers nothing that understands what those lists mean. The parser already reads chartMarks, tables and fillMarks from each section in separate loops, and in one place copies a section's chartMarks into a running collection of chart names. So the per-list handling is already spread across callers, and more of it will probably follow.

I want to add three read-only queries on the section. The first combines chart, image and fill marks into one list: every chart mark first, then every image mark, then every fill mark, each group keeping its own order. The second returns the total number of those marks. The third reports whether the section has any table, chart mark or image mark. These questions are about the section's own content, so the value object is the right place to answer them, rather than a helper in the parser.

For the combined list I copy the three lists into a new ArrayList, sized to their summed lengths, and wrap it with Collections.unmodifiableList. I considered returning a live concatenated view, but the fields are plain List references the class does not own. A copy gives callers a stable snapshot that cannot be changed through the returned object. It also cannot write back into the section's lists, which would break the immutability the header describes. The cost is one allocation per call, which is negligible for slide-sized data. The fixed order matters because callers may map marks to positions, and chart, image, fill follows the order in which the fields are declared.

The count does not build the combined list. It just adds the three sizes, so it is cheap and always matches the size of the combined list. The visual check uses isEmpty on tables, chartMarks and imageMarks. Fill marks and numbers are left out on purpose, and I state that in the comment inside the method so nobody reads it as "has any marks at all".

For edge cases: the constructor does not null-check the lists, and the new methods call methods on them, just as equals and hashCode already do. A null list therefore fails in the same way it already does, and I do not add a guard. The constructor comment only says that equals and hashCode touch every list, so I extend it to cover the new helpers. Null elements inside a list are copied through unchanged. Duplicates are kept, so a chart name that appears twice counts twice.

Two examples. First, a section with chartMarks [a, b], empty imageMarks, fillMarks [x] and empty tables. Today a caller has to write three addAll calls to get [a, b, x]. With the new methods the combined list is [a, b, x], the count is 3, and the visual check is true because chartMarks is not empty. Second, a section with only bullets and fillMarks [x]. The combined list is [x], the count is 1, and the visual check is false, because neither tables nor the chart or image lists hold anything.

Nothing else in the class changes. The fields stay public with the same names, and the constructor signature, equals, hashCode and toString are untouched, so every existing call that reads sec.chartMarks or builds a new SectionData behaves as before. The header comment now also says that a new kind of mark list belongs in the new helpers, just as a new field belongs in the three object methods. Two imports, ArrayList and Collections, are needed.

A test should pin down the ordering of the combined list with all three mark lists non-empty. It should also check that the returned list rejects add, that changing a source list afterwards does not change an already returned result, and that the count equals the combined list's size. For the visual check, there should be one case where only tables is non-empty, one where only imageMarks is, and one where only fillMarks and numbers are non-empty, which must give false.

@@ -2,10 +2,13 @@
  * Immutable value object for one section: title, punchline, script and page type, plus lists of
  * bullets, tables, chart marks, image marks, numbers and fill marks. equals, hashCode and toString
  * all use every one of the ten fields. A new field must therefore be added to all three methods,
- * so that equal objects keep hashing alike.
+ * so that equal objects keep hashing alike. The mark helpers (allMarks, markCount, hasVisuals)
+ * only read the lists; a new list of marks belongs in them as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionData {
@@ -22,7 +25,8 @@
 
     public SectionData(String title, List bullets, String punchline, List tables, List chartMarks, List imageMarks, List numbers, List fillMarks, String script, String pageType) {
         // Only title, punchline and script are null-checked. pageType may be null, and the lists
-        // are not checked, although equals and hashCode call methods on every list.
+        // are not checked, although equals and hashCode call methods on every list, and the mark
+        // helpers on tables, chartMarks, imageMarks and fillMarks.
         title.getClass();
         punchline.getClass();
         script.getClass();
@@ -36,6 +40,27 @@
         this.fillMarks = fillMarks;
         this.script = script;
         this.pageType = pageType;
+    }
+
+    public final List allMarks() {
+        // Chart marks first, then image marks, then fill marks, each group in its own order. The
+        // result is a read-only copy, so later changes to the field lists do not show through it.
+        List all = new ArrayList(chartMarks.size() + imageMarks.size() + fillMarks.size());
+        all.addAll(chartMarks);
+        all.addAll(imageMarks);
+        all.addAll(fillMarks);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int markCount() {
+        // Always equal to allMarks().size(), without building the list.
+        return chartMarks.size() + imageMarks.size() + fillMarks.size();
+    }
+
+    public final boolean hasVisuals() {
+        // True if the section has at least one table, chart mark or image mark. Fill marks and
+        // numbers are not counted.
+        return !tables.isEmpty() || !chartMarks.isEmpty() || !imageMarks.isEmpty();
     }
 
     @Override
